The ranking screen always opens on its first tab ("全部"). Entry points that already know which region the user cares about, such as Korean or Japanese dramas, have no way to open the screen on that tab. The user lands on the wrong list and has to swipe across. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should fall back to the first tab, and existing launches that pass nothing should behave exactly as they do today. The analytics for the page actually shown on open must stay correct.

Today `initView` builds one `RankPagerFragment` per title, wires a page-change listener that sends a `MobclickAgent` event per position, installs the adapter and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Because `onPageSelected` does not fire for that implicit first page, the code sends `zj_rank_all_open_num` directly at the top of `initView`. The activity reads nothing from its launching intent, so a caller that wants to open it on a given region cannot.

I want an optional int extra on the launching intent that names the starting tab. I also want a small static launcher that builds and starts such an intent. The existing launch in the UI manager, a plain `new Intent(context, RankActivity.class)` with no extras, must keep working and keep opening on tab 0. The extra is read with a default of 0, so that launch is unaffected. The value is also clamped: anything below 0 or at or beyond `titles.length` falls back to 0. That way a bad caller cannot make the pager or `onResume`'s `fragments[current]` lookup misbehave. `onResume` already bounds-checks `current`, but clamping up front keeps the whole screen consistent.

The tricky part is the analytics. The direct `zj_rank_all_open_num` call assumes page 0 is shown. If I keep it and then call `setCurrentItem(startTab, false)`, a launch on tab 3 would log "all" and then the tab-3 event. ViewPager dispatches `onPageSelected` when `setCurrentItem` moves to a different item than the current one, even before the first layout. So for a non-zero start tab the existing listener already sends the right event. I therefore send the "all" event directly only when the start tab is 0, and otherwise just select the page and let the listener report it. The listener is registered before the adapter, so it is in place when `setCurrentItem` runs. I keep the explanatory comment next to the new branch and reword it, because "the first page is shown on open" is no longer always true.

I considered pulling the switch out of the listener into a helper and calling it with `startTab`, adding the listener only after selecting the page. That means moving the whole listener block below the adapter and touching far more code for the same result. Branching on `startTab == 0` keeps the listener and its event names exactly as they are.

The selection has to happen after `setAdapter`, because ViewPager ignores `setCurrentItem` without an adapter. I place it right after `setupWithViewPager`, so the tab layout is already following the pager and highlights the same tab. The global-layout pass that calls `updateContent` on every fragment is unchanged and still covers all entries. `onResume` will now read `getCurrentItem()` as the start tab and notify that fragment, which is what we want. On recreation after a configuration change, ViewPager probably restores its saved page after `initView`, so the restored page should win over the intent's start tab. That is worth checking on a device.

The launcher helper takes a `Context` and the tab index, puts the extra and calls `startActivity`, mirroring how the UI manager already starts this activity. That needs imports for `Context` and `Intent`. The extra key is a local intent key, not anything stored or sent to a server.

For example, launching with the extra set to 3: today the extra is ignored, the screen shows "全部" and logs `zj_rank_all_open_num`. With the new lines it shows "英美剧", and `onPageSelected(3)` logs `zj_rank_anglo_american_open_num` once, with no "all" event. Launching with no extra, or with 7, gives tab 0 and a single `zj_rank_all_open_num`, exactly as today.

A test should pin down the following:
- no extra opens position 0 with only the "all" open event;
- each in-range extra opens that position and logs only that position's event;
- negative and too-large values fall back to 0;
- after opening on a non-zero tab, `onResume` notifies the fragment at that position.

@@ -8,6 +8,8 @@
  */
 package com.yr.zjdq.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,27 @@
      */
     RankPagerFragment[] fragments = new RankPagerFragment[titles.length];
 
+    /**
+     * Optional int extra naming the tab to open on; it indexes titles like the fragment type.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when the extra is absent or outside the titles.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -49,9 +72,7 @@
     @Override
     protected void initView() {
         MobclickAgent.onEvent(RankActivity.this, "rank_activity_open");
-        // The first page is shown on open without onPageSelected firing, so its event is sent here
-        // directly.
-        MobclickAgent.onEvent(RankActivity.this, "zj_rank_all_open_num");
+        final int startTab = readStartTab();
         for (int i = 0, length = fragments.length; i < length; i++) {
             fragments[i] = new RankPagerFragment();
             fragments[i].setType(i);
@@ -124,6 +145,14 @@
         mTabLayout.setTabMode(1);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The first page is shown on open without onPageSelected firing, so its event is sent here
+        // directly. Any other start tab is selected here, which fires onPageSelected and its event.
+        if (startTab == 0) {
+            MobclickAgent.onEvent(RankActivity.this, "zj_rank_all_open_num");
+        } else {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         mViewPager.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
